RegionConfig spells out the same two rules by hand over and over. The constructor names nearly every part twice, first in a long run of null checks and again in an equally long run of assignments, so a new part can easily be stored without its check. The build repeats the "no table when the external tables are a mirror" condition at each of its six table lookups. State each rule once, so that adding a part or a table is a single-line job. Accepted arguments, exception types, message texts, check order and stored values must all stay the same.

The constructor works in two passes. The first is thirty lines of the form "if this argument is null, throw IllegalArgumentException with this text". The second assigns the arguments to fields, in the same sequence. Every checked part is therefore mentioned in two places about thirty lines apart, and nothing ties the two together. Someone adding a part has to remember both, and forgetting the first leaves code that compiles and looks complete.

That gap is already hard to read off the code. configFiles, moduleConfigProperties and sampleMetadataSchema are assigned without any check, and the only way to learn this is to compare the two runs name by name. I can't tell from these lines whether each omission is deliberate, so I don't want to alter it. I do want it to be obvious at the assignment itself.

The second repetition is in the build. LocationsTable, ParameterGroupsTable, ParametersTable, ParameterNodesTable, ParameterNodeParametersTable and QualifiersTable are each fetched with the same conditional: null if externalTables.isMirror(), otherwise the matching getter. The rule is explained only in a comment above the first of them, which has to speak for "each later table lookup" as well. Anyone who lands on the qualifiers lookup sees the condition without its explanation.

For the checks I want a small private helper that takes the argument and the message, throws IllegalArgumentException when the argument is null, and otherwise returns the argument. Because it returns the value, check and assignment collapse into one statement per field. The unchecked fields then stand out as plain assignments among the checked ones.

Objects.requireNonNull has the same shape and is the obvious candidate, but it throws NullPointerException. The present lines throw IllegalArgumentException, and code that catches or asserts on that type would notice the difference. A helper of a few lines is a fair price for keeping the exception type.

I also considered passing only the argument name and letting the helper append " == null". That would be shorter, but six of the texts don't follow the parameter name. The timeUnitConverter check says "eaTimeUnitConverter == null", travelTimesDescriptors has a stray leading quote, the rating curves and transformations texts contain two spaces, topology is written with a capital, and modifierTypes is reported as timeSeriesModifiers. Tidying them would change what a caller sees, and this work is meant to change no results. So the helper takes the complete message, and each text is carried over character for character. It also stays findable by a plain text search.

Merging the two passes is only safe if the order of the checks survives, because with two null arguments the order decides which message is thrown. I compared the sequences: the checks run from globalProperties and includeFiles through modifierTypes to externalTables, and the assignments visit the same parts in the same order, with the unchecked ones in between. Take a call where both topology and modifierTypes are null. Today the topology check comes first and the message is "Topology == null". With the checks folded into the assignments, topology is still reached before modifierTypes, so the message is again "Topology == null".

A single null behaves the same way. If only travelTimesDescriptors is null, the present lines throw with "'travelTimesDescriptors == null", quote included, and the new assignment throws the same type and text. If only sampleMetadataSchema is null, neither version complains and the field holds null. If externalTables is null, it is still the last thing to be rejected, now after the AtomicLong has been created, which has no effect outside the constructor.

One thing does move: a failure can now happen after some fields have been assigned, where before all checks came first. The constructor hands out no reference to this in these lines, and an exception means the caller never receives the object, so the half-filled instance can't be observed. The fields can stay final, since each is still assigned exactly once on the path that completes.

The method that builds the config starts with three guards of the same form, for configFiles, systemConfig and attributeModifiers. I route them through the same helper as bare statements, ignoring the returned value, because there is nothing to assign there. They stay at the top in their current order, so a bad call is still refused before the Grids object is created. Leaving them in the old form would mean two idioms for one rule within the same class.

For the tables I add a second private helper that takes the ExternalTables and a function selecting the table, and returns null for a mirror. Each call passes a method reference such as ExternalTables::getQualifiersTable. The important point is that the getter stays lazy: passing an already fetched table would call it on a mirror, which the conditional avoids today. With isMirror() true, locationsTable is null and getLocationsTable() is never invoked, before and after. With isMirror() false, the table that getter returns is what reaches LocationUtils.create. It needs one import, java.util.function.Function; the getters can be used as functions because the present code calls them with no handling of checked exceptions around them.

A simpler route would be one local boolean holding isMirror(), used in six shorter conditionals. That still leaves six copies of the decision, and it would read the mirror state once where the present code reads it at every lookup. Probably the state never changes during a build, but the helper lets me avoid relying on that, since it asks each time just as today. The lookups also stay where they are, directly ahead of the create call that uses them, so their order relative to the parsing is kept. The explanation about mirrors moves to the helper's own comment, where it covers every lookup equally.

Other code reads the parts back through getters, for instance regionConfig.getLocations() and regionConfig.getQualifiers(), so the helper must return the very reference it was given, with no copy or wrapper. It does, and being generic it preserves the static type, so globalProperties remains a Map of strings without a cast. The one trace a caller could notice is in a stack trace: the top frame of a rejected argument becomes the helper, with the constructor or build method directly beneath it. The message still identifies the argument, so I accept that.

A test should pin the parts that are easy to break by hand. Passing null for one checked constructor argument at a time should give IllegalArgumentException with the exact present text, especially for the six irregular ones. A pair of nulls should report the earlier one, and null for configFiles, moduleConfigProperties or sampleMetadataSchema should still be accepted. For the tables, a mirror should produce null without touching any getter, and a non-mirror should pass on the same table instance. Beyond that, the compiler covers most of the risk, since a final field that lost its assignment wouldn't build.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.castor.PropertiesComplexType;
 import nl.ixvodex.fews.system.data.config.CastorUtils;
@@ -136,9 +137,9 @@
 		final AttributeModifiers attributeModifiers,
 		final File cacheDir,
 		final ConfigFileCache cache) {
-		if (configFiles == null) throw new IllegalArgumentException("configFiles == null");
-		if (systemConfig == null) throw new IllegalArgumentException("systemConfig == null");
-		if (attributeModifiers == null) throw new IllegalArgumentException("attributeModifiers == null");
+		requireArgument(configFiles, "configFiles == null");
+		requireArgument(systemConfig, "systemConfig == null");
+		requireArgument(attributeModifiers, "attributeModifiers == null");
 
 		// Grids are filled on their own thread in parallel with the parsing below. They are only
 		// used after the join near the end, so nothing in between may depend on them.
@@ -192,9 +193,7 @@
 			final long globalPropertiesModifiedTime = GlobalProperties.getLastModifiedTime();
 
 			final Properties moduleConfigProperties = createModuleConfigProperties(configFiles);
-			// When the external tables are a mirror, this and each later table lookup pass null,
-			// so the creators get no external table.
-			final LocationsTable locationsTable = externalTables.isMirror() ? null : externalTables.getLocationsTable();
+			final LocationsTable locationsTable = getTableUnlessMirror(externalTables, ExternalTables::getLocationsTable);
 			final RegionLocations locations = LocationUtils.create(configFiles, mapLayerResources, locationsTable, icons, attributeModifiers, cacheDir);
 			Branches.create(configFiles, locations);
 			Polygons.create(configFiles, mapLayerResources, locations);
@@ -203,15 +202,15 @@
 			// steps would pass an unbuilt part.
 			final LocationSets locationSets = LocationSets.create(configFiles, locations);
 			final UnitConversionsDescriptors unitConversionsDescriptors = UnitConversionsDescriptors.create(configFiles);
-			final ParameterGroupsTable parameterGroupsTable = externalTables.isMirror() ? null : externalTables.getParameterGroupsTable();
-			final ParametersTable parametersTable = externalTables.isMirror() ? null : externalTables.getParametersTable();
-			final ParameterNodesTable parametersNodesTable = externalTables.isMirror() ? null : externalTables.getParameterNodesTable();
-			final ParameterNodeParametersTable parametersNodeParametersTable = externalTables.isMirror() ? null : externalTables.getParameterNodeParametersTable();
+			final ParameterGroupsTable parameterGroupsTable = getTableUnlessMirror(externalTables, ExternalTables::getParameterGroupsTable);
+			final ParametersTable parametersTable = getTableUnlessMirror(externalTables, ExternalTables::getParametersTable);
+			final ParameterNodesTable parametersNodesTable = getTableUnlessMirror(externalTables, ExternalTables::getParameterNodesTable);
+			final ParameterNodeParametersTable parametersNodeParametersTable = getTableUnlessMirror(externalTables, ExternalTables::getParameterNodeParametersTable);
 			// Receives both the unit conversion descriptors built from this selection and the
 			// separate conversion file selection, along with the parameter tables and the
 			// map-layer files.
 			final RegionParameters parameters = RegionParameters.create(configFiles, unitConversionsDescriptors, unitConversionsDescriptorConfigFiles, parameterGroupsTable, parametersTable, parametersNodesTable, parametersNodeParametersTable, mapLayerResources.getMapLayerFiles());
-			final QualifiersTable qualifiersTable = externalTables.isMirror() ? null : externalTables.getQualifiersTable();
+			final QualifiersTable qualifiersTable = getTableUnlessMirror(externalTables, ExternalTables::getQualifiersTable);
 			final RegionQualifiers qualifiers = RegionQualifiers.create(configFiles, qualifiersTable, mapLayerResources.getMapLayerFiles());
 			final TimeSteps timeSteps = TimeSteps.create(configFiles);
 			final CustomFlagSources customFlagSources = CustomFlagSources.create(configFiles);
@@ -316,6 +315,23 @@
 	}
 
 	/**
+	 * Returns null when the external tables are a mirror, so the creators get no external table.
+	 * The getter is only called when they are not a mirror.
+	 */
+	private static <T> T getTableUnlessMirror(final ExternalTables externalTables, final Function<ExternalTables, T> getter) {
+		return externalTables.isMirror() ? null : getter.apply(externalTables);
+	}
+
+	/**
+	 * Returns the argument itself, so a check can be combined with an assignment. Throws
+	 * IllegalArgumentException with the given message when the argument is null.
+	 */
+	private static <T> T requireArgument(final T argument, final String message) {
+		if (argument == null) throw new IllegalArgumentException(message);
+		return argument;
+	}
+
+	/**
 	 * Stores parts that were already built, without copying them; the map and set stay shared with
 	 * the caller, and unmarshal relies on that.
 	 */
@@ -354,72 +370,42 @@
 		final SampleMetadataSchema sampleMetadataSchema,
 		final long globalPropertiesModifiedTime,
 		final ExternalTables externalTables) {
-		if (globalProperties == null) throw new IllegalArgumentException("globalProperties == null");
-		if (includeFiles == null) throw new IllegalArgumentException("includeFiles == null");
-		if (moduleInstanceDescriptors == null) throw new IllegalArgumentException("moduleInstanceDescriptors == null");
-		if (moduleInstanceSets == null) throw new IllegalArgumentException("moduleInstanceSets == null");
-		if (coldStateGroupDescriptors == null) throw new IllegalArgumentException("coldStateGroupDescriptors == null");
-		if (workflowDescriptors == null) throw new IllegalArgumentException("workflowDescriptors == null");
-		if (idMapDescriptors == null) throw new IllegalArgumentException("idMapDescriptors == null");
-		if (locations == null) throw new IllegalArgumentException("locations == null");
-		if (locationSets == null) throw new IllegalArgumentException("locationSets == null");
-		if (parameters == null) throw new IllegalArgumentException("parameters == null");
-		if (qualifiers == null) throw new IllegalArgumentException("qualifiers == null");
-		if (timeSteps == null) throw new IllegalArgumentException("timeSteps == null");
-		if (customFlagSources == null) throw new IllegalArgumentException("customFlagSources == null");
-		if (flagSourceColumns == null) throw new IllegalArgumentException("flagSourceColumns == null");
-		if (filters == null) throw new IllegalArgumentException("filters == null");
-		if (validationRuleSets == null) throw new IllegalArgumentException("validationRuleSets == null");
-		if (thresholdWarningLevels == null) throw new IllegalArgumentException("thresholdWarningLevels == null");
-		if (thresholdGroups == null) throw new IllegalArgumentException("thresholdGroups == null");
-		if (thresholdValueSets == null) throw new IllegalArgumentException("thresholdValueSets == null");
-		if (unitConversionsDescriptors == null) throw new IllegalArgumentException("unitConversionsDescriptors == null");
-		if (flagConversionsDescriptors == null) throw new IllegalArgumentException("flagConversionsDescriptors == null");
-		if (timeUnitConverter == null) throw new IllegalArgumentException("eaTimeUnitConverter == null");
-		if (correlationEventSetsDescriptors == null) throw new IllegalArgumentException("correlationEventSetsDescriptors == null");
-		if (travelTimesDescriptors == null) throw new IllegalArgumentException("'travelTimesDescriptors == null");
-		if (valueAttributeMaps == null) throw new IllegalArgumentException("valueAttributeMaps == null");
-		if (deprecatedRatingCurves == null) throw new IllegalArgumentException("ratingCurves  == null");
-		if (deprecatedTransformations == null) throw new IllegalArgumentException("transformations  == null");
-		if (topology == null) throw new IllegalArgumentException("Topology == null");
-		if (modifierTypes == null) throw new IllegalArgumentException("timeSeriesModifiers == null");
-		if (externalTables == null) throw new IllegalArgumentException("externalTables == null");
 		this.configFiles = configFiles;
-		this.globalProperties = globalProperties;
-		this.includeFiles = includeFiles;
+		this.globalProperties = requireArgument(globalProperties, "globalProperties == null");
+		this.includeFiles = requireArgument(includeFiles, "includeFiles == null");
 		this.moduleConfigProperties = moduleConfigProperties;
-		this.moduleInstanceDescriptors = moduleInstanceDescriptors;
-		this.moduleInstanceSets = moduleInstanceSets;
-		this.coldStateGroups = coldStateGroupDescriptors;
-		this.workflowDescriptors = workflowDescriptors;
-		this.idMapDescriptors = idMapDescriptors;
-		this.locations = locations;
-		this.locationSets = locationSets;
-		this.parameters = parameters;
-		this.qualifiers = qualifiers;
-		this.timeSteps = timeSteps;
-		this.customFlagSources = customFlagSources;
-		this.flagSourceColumns = flagSourceColumns;
-		this.filters = filters;
-		this.validationRuleSets = validationRuleSets;
-		this.thresholdWarningLevels = thresholdWarningLevels;
-		this.thresholdGroups = thresholdGroups;
-		this.thresholdValueSets = thresholdValueSets;
-		this.unitConversionsDescriptors = unitConversionsDescriptors;
-		this.flagConversionsDescriptors = flagConversionsDescriptors;
-		this.timeUnits = timeUnitConverter;
-		this.correlationEventSetsDescriptors = correlationEventSetsDescriptors;
-		this.travelTimesDescriptors = travelTimesDescriptors;
-		this.valueAttributeMaps = valueAttributeMaps;
-		this.deprecatedRatingCurves = deprecatedRatingCurves;
-		this.deprecatedTransformations = deprecatedTransformations;
-		this.topology = topology;
-		this.modifierTypes = modifierTypes;
+		this.moduleInstanceDescriptors = requireArgument(moduleInstanceDescriptors, "moduleInstanceDescriptors == null");
+		this.moduleInstanceSets = requireArgument(moduleInstanceSets, "moduleInstanceSets == null");
+		this.coldStateGroups = requireArgument(coldStateGroupDescriptors, "coldStateGroupDescriptors == null");
+		this.workflowDescriptors = requireArgument(workflowDescriptors, "workflowDescriptors == null");
+		this.idMapDescriptors = requireArgument(idMapDescriptors, "idMapDescriptors == null");
+		this.locations = requireArgument(locations, "locations == null");
+		this.locationSets = requireArgument(locationSets, "locationSets == null");
+		this.parameters = requireArgument(parameters, "parameters == null");
+		this.qualifiers = requireArgument(qualifiers, "qualifiers == null");
+		this.timeSteps = requireArgument(timeSteps, "timeSteps == null");
+		this.customFlagSources = requireArgument(customFlagSources, "customFlagSources == null");
+		this.flagSourceColumns = requireArgument(flagSourceColumns, "flagSourceColumns == null");
+		this.filters = requireArgument(filters, "filters == null");
+		this.validationRuleSets = requireArgument(validationRuleSets, "validationRuleSets == null");
+		this.thresholdWarningLevels = requireArgument(thresholdWarningLevels, "thresholdWarningLevels == null");
+		this.thresholdGroups = requireArgument(thresholdGroups, "thresholdGroups == null");
+		this.thresholdValueSets = requireArgument(thresholdValueSets, "thresholdValueSets == null");
+		this.unitConversionsDescriptors = requireArgument(unitConversionsDescriptors, "unitConversionsDescriptors == null");
+		this.flagConversionsDescriptors = requireArgument(flagConversionsDescriptors, "flagConversionsDescriptors == null");
+		this.timeUnits = requireArgument(timeUnitConverter, "eaTimeUnitConverter == null");
+		this.correlationEventSetsDescriptors = requireArgument(correlationEventSetsDescriptors, "correlationEventSetsDescriptors == null");
+		this.travelTimesDescriptors = requireArgument(travelTimesDescriptors, "'travelTimesDescriptors == null");
+		this.valueAttributeMaps = requireArgument(valueAttributeMaps, "valueAttributeMaps == null");
+		this.deprecatedRatingCurves = requireArgument(deprecatedRatingCurves, "ratingCurves  == null");
+		this.deprecatedTransformations = requireArgument(deprecatedTransformations, "transformations  == null");
+		this.topology = requireArgument(topology, "Topology == null");
+		this.modifierTypes = requireArgument(modifierTypes, "timeSeriesModifiers == null");
 		this.sampleMetadataSchema = sampleMetadataSchema;
 		// Wrapped so areReferencedPropertiesChanged can advance it later even though the field
 		// itself is final.
 		this.globalPropertiesModifiedTime = new AtomicLong(globalPropertiesModifiedTime);
-		this.externalTables = externalTables;
+		this.externalTables = requireArgument(externalTables, "externalTables == null");
 	}
 
 	/**
